Shrinking a clock-in photo relies only on lowering JPEG quality. When a large or detailed picture is still over the size limit near quality 0, the loop keeps going into negative quality, and the encoder rejects that with an exception. Instead of failing or producing unusable images, the compressor should make the picture smaller once quality gets too low. The saved file should always fit the limit at a reasonable quality.

Today the method decodes the file with an inSampleSize picked for 800x800 bounds. It then encodes to memory in a do/while loop, starting at quality 100 and taking 5 off each pass until streamLength drops below MAX_IMAGE_SIZE. Nothing bounds compressQuality from below. Quality is the only lever, so a picture whose JPEG stays over the limit even at quality 0 reaches a pass at -5. Bitmap.compress rejects that with an IllegalArgumentException, and the loop sits outside the try, so the exception reaches the caller. The clock-in screen calls this for every captured photo, so that path would break.

There is a quieter failure one step earlier. Suppose the pass at quality 0 is the first to fit. The loop still takes 5 off, and the final write runs at -5. That write is inside the try, but new FileOutputStream(filePath) has already truncated the original file before compress throws. The caller then gets back the path of an empty file.

A simple clamp at 0 would stop the crash but not the size problem, and the quality it would settle on looks awful. The better lever is pixel count. The loop gets a floor, a local MIN_COMPRESS_QUALITY of 30 next to MAX_IMAGE_SIZE. When compressQuality falls below it, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and filtering on, and quality starts again at 100. The old bitmap is recycled when a new one comes back, since these are full ARGB_8888 pictures. The final write already uses bmpPic, so it picks up the scaled bitmap without further changes. I keep the existing habit of writing at the quality after the last decrement. After a successful pass at q the write runs at q - 5, which is never lower than 25 now. That stays in range, and it only makes the file smaller than the one measured.

Edge cases. Halving uses Math.max(1, ...) so a dimension never reaches 0. If the bitmap is already 1x1, halving changes nothing, and the loop could spin forever on an absurdly small limit. In that case the loop breaks and saves at MIN_COMPRESS_QUALITY. Pictures that fit at high quality never reach the floor, so their output is the same as today. A test should cover four cases. A limit that a decoded 2000x1500 image cannot meet even at low quality should finish without an exception and with a smaller result. A generous limit should give unchanged output. The final quality should never go below 0. The 1x1 case should terminate.

Take a 4000x3000 photo. calculateInSampleSize gives 2, so the decode is 2000x1500. Assume it is still over the limit at every quality. Today the loop tries 100, 95, … 0, then -5, and throws. With the floor, the passes run 100 down to 30. When compressQuality becomes 25 the picture is halved to 1000x750 and quality goes back to 100. Once a pass fits, say at 80, the file is written at 75.

@@ -22,6 +22,8 @@
     public static String resizeAndCompressImageBeforeSend(Context context, String filePath) {
         // Limit in bytes, compared below with the length of each encoded attempt.
         final int MAX_IMAGE_SIZE = context.getResources().getInteger(R.integer.MaxImageSize);
+        // Lowest JPEG quality tried before the picture is made smaller instead.
+        final int MIN_COMPRESS_QUALITY = 30;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, which is
         // what calculateInSampleSize reads.
@@ -36,8 +38,25 @@
         int compressQuality = 100; // quality decreasing by 5 every loop.
         int streamLength;
         // Each pass encodes to memory only; the quality drops by 5 per pass until the output is
-        // under the limit.
+        // under the limit. Once it would go below MIN_COMPRESS_QUALITY, the bitmap is halved in
+        // both dimensions and the quality starts again from 100, so it never leaves 0..100.
         do {
+            if (compressQuality < MIN_COMPRESS_QUALITY) {
+                int scaledWidth = Math.max(1, bmpPic.getWidth() / 2);
+                int scaledHeight = Math.max(1, bmpPic.getHeight() / 2);
+                if (scaledWidth == bmpPic.getWidth() && scaledHeight == bmpPic.getHeight()) {
+                    // Nothing left to shrink; save at the lowest quality allowed.
+                    compressQuality = MIN_COMPRESS_QUALITY;
+                    break;
+                }
+                Bitmap scaledPic = Bitmap.createScaledBitmap(bmpPic, scaledWidth, scaledHeight, true);
+                if (scaledPic != bmpPic) {
+                    bmpPic.recycle();
+                }
+                bmpPic = scaledPic;
+                compressQuality = 100;
+                Log.d("compressBitmap", "Scaled to: " + scaledWidth + "x" + scaledHeight);
+            }
             ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
             Log.d("compressBitmap", "Quality: " + compressQuality);
             bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
